Layouts cannot set margins, and padding support is thin. The layout_margin attribute is accepted but does nothing. The per-side margin attributes and padding, paddingLeft, paddingRight and paddingBottom fall through as unknown names. paddingTop works, but it wipes the other three sides to zero. Native code also has no way to read or change padding or margins after a layout loads. setWidth quietly drops any margins a view had. Screens written with ordinary Android margin and padding attributes therefore come out cramped or misaligned. Please support these attributes properly, and add runtime setters and getters for them.

Attribute handling in setView is a single chain of name comparisons, run once the closing quote of a value is found. The layout_margin entry in that chain has an empty body. So layout_margin="8dp" is recognised, skips the unknown-name log, and has no effect. layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom have no branch, so they reach the final else and are only logged as "未知类型:" plus the name. Padding is in a similar state. The only padding branch is paddingTop, and it calls view.setPadding(0, getSize(arg), 0, 0). That sets the top and forces left, right and bottom to zero. It even clobbers padding that a widget such as a button brings with its default background. padding, paddingLeft, paddingRight and paddingBottom are not handled at all.

The fix fits the structure setView already has. It keeps a LinearLayout.LayoutParams called params as the default target, and an AbsoluteLayout.LayoutParams params_a that stays null until the first layout_x or layout_y. LinearLayout.LayoutParams is a ViewGroup.MarginLayoutParams, so margins have a natural home. I give layout_margin a body that reads one size through getSize and calls params.setMargins with it on all four sides. Each side attribute sets only its own field: leftMargin, topMargin, rightMargin or bottomMargin. Using getSize means "8dp", "8dip", "8sp", "8px" and a bare "8" all convert exactly as layout_width and layout_x values already do.

The delicate part is the interaction with absolute positioning. layout_weight currently calls view.setLayoutParams(params) unconditionally, which throws away any absolute params already on the view. Margins should not copy that behaviour. AbsoluteLayout.LayoutParams carries no margins, and replacing it would lose layout_x and layout_y. So I route every margin branch through a small private applyMargins(view, params, params_a). It puts params on the view only while params_a is null. Once absolute params are in use, the margins stay stored in params but the view keeps its absolute params. If a later layout_weight or layout_gravity installs params, the margins travel along, because those branches reuse the same params object. The same holds in the other direction: margins set before layout_weight or layout_gravity survive, since those only change weight or gravity on the shared object.

For padding I prefer a different approach to keeping local padding variables, as the shadow attributes do. Each side attribute reads the other three sides from the view at the moment it is applied. paddingLeft, for example, becomes view.setPadding(getSize(arg), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()). This keeps whatever padding the widget already had. It also behaves correctly whatever order the attributes come in, and needs no extra state in an already long method. padding sets all four sides to one size. paddingTop switches to the same read-the-others form, which changes its result: the other sides keep their current values instead of becoming 0. That is the behaviour the attribute name promises, and the task asks for it.

Take an example. A TextView with android:paddingLeft="6" then android:paddingTop="10" is logged as an unknown paddingLeft today and ends with padding (0, 10, 0, 0). With the new branches, assuming the view started with no padding on the right and bottom, it ends with (6, 10, 0, 0). android:layout_margin="8" on a child of a LinearLayout now leaves params with margins of 8 on each side and installs params on the view. Before, the view had whatever params the other attributes gave it and no margins.

A second example checks the absolute case. Take layout_width="100", layout_x="10", then layout_margin="4". After layout_x the view holds absolute params of width 100 and x 10. The margin goes into params only, and the view keeps its absolute params with x still 10. That is correct, because AbsoluteLayout places children purely by x and y.

Native code drives widgets through the thin helpers in this class, so I add four runtime calls next to setVisibility. view_setPadding takes four pixel values. view_getPadding takes a side index: 0 left, 1 top, 2 right, 3 bottom, and any other index gives 0. view_setMargin sets all four margins when the view's params are margin-capable. It then calls setLayoutParams again so the parent re-lays out. If the view has no params yet, it first gets wrap_content linear params, the same default setView starts from. Absolute params are left alone rather than replaced, for the reason given above. view_getMargin reports the margin for a side, or 0 when the params carry no margins. The values are plain pixels, not strings. The native side already works in pixels for positions.

setWidth is the other place that silently loses margins. It replaces v's params with a fresh LinearLayout.LayoutParams of the given size. I keep that replacement, so it still drops any absolute position, as its comment says. Before swapping, it copies the four margins from the old params when those are a MarginLayoutParams. I avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it needs a newer API level than the rest of this file seems to target. Copying the four ints is enough. Callers that pass width and height keep getting the same size. The only difference is that a view laid out with margins keeps them.

A few edge cases. Str.atoi does the number parsing through getSize, so whatever it makes of a sign or stray characters carries over to margins and padding. I do not add my own sign handling. Margins on a child of a FrameLayout or another container probably still take effect, because these params are MarginLayoutParams and ViewGroups generally convert foreign params with margins kept. That is worth a device check rather than an assumption. Names stay case-sensitive and prefixed, as setView already requires, so android:layout_marginLeft matches and a bare layout_marginLeft does not. I also update the setView javadoc and the comment on params and params_a, so they say where margins live.

Nothing that existing callers use changes signature. setWidth keeps its four parameters, and the SeekBar, ListView, edit and clipboard helpers are untouched. The new methods are public like setVisibility and view_getId, so the native bridge can reach them.

A test should load a small layout through setContextView and check several things. A LinearLayout child with android:layout_margin="8" reports 8 for all four view_getMargin sides. android:layout_marginTop="3" after it changes only the top. android:paddingLeft="6" followed by android:paddingTop="10" gives view_getPadding values of 6 and 10 with the other sides unchanged. An absolutely placed view with a margin attribute still reports its layout_x through AbsoluteLayout.LayoutParams. After view_setMargin(v, 1, 2, 3, 4), a call to setWidth keeps those four margins and applies the new width and height.

@@ -272,7 +272,8 @@
 	 * or '/'. A name is taken from after ':' up to '=', so only prefixed forms such as
 	 * android:text="x" are recognised. The quoted value is passed through xmlString.getString.
 	 * Each attribute takes effect at once, so order matters: w and h carry forward into later
-	 * layout_x or layout_y entries.
+	 * layout_x or layout_y entries. Margins always go into the linear params, and each padding
+	 * side attribute keeps the padding the view already has on its other sides.
 	 */
 	void setView(View view, String text) {
 
@@ -289,7 +290,8 @@
 		float shadowDy = 0;
 		float shadowRadius = 0;
 		// Linear params are the default target. params_a stays null until the first layout_x or
-		// layout_y, and after that width and height go to the absolute params.
+		// layout_y, and after that width and height go to the absolute params. Margins are kept
+		// in the linear params only, since absolute params have none.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -396,6 +398,26 @@
 
 					} 
 					else if (s.equals("layout_margin") == true) {
+						// One size for all four sides, as in layout_margin="8dp".
+						int m = getSize(arg);
+						params.setMargins(m, m, m, m);
+						applyMargins(view, params, params_a);
+
+					} else if (s.equals("layout_marginLeft") == true) {
+						params.leftMargin = getSize(arg);
+						applyMargins(view, params, params_a);
+
+					} else if (s.equals("layout_marginTop") == true) {
+						params.topMargin = getSize(arg);
+						applyMargins(view, params, params_a);
+
+					} else if (s.equals("layout_marginRight") == true) {
+						params.rightMargin = getSize(arg);
+						applyMargins(view, params, params_a);
+
+					} else if (s.equals("layout_marginBottom") == true) {
+						params.bottomMargin = getSize(arg);
+						applyMargins(view, params, params_a);
 
 					} 
 
@@ -676,9 +698,24 @@
 
 					else if (s.equals("editable") == true) {
 
+					} else if (s.equals("padding") == true) {
+						// One size for all four sides.
+						int pad = getSize(arg);
+						view.setPadding(pad, pad, pad, pad);
+					} else if (s.equals("paddingLeft") == true) {
+						// Each side attribute changes only its own side and keeps the padding the
+						// view already has on the other three.
+						view.setPadding(getSize(arg), view.getPaddingTop(),
+								view.getPaddingRight(), view.getPaddingBottom());
 					} else if (s.equals("paddingTop") == true) {
-						// Sets only the top padding; the other three sides become 0.
-						view.setPadding(0, getSize(arg), 0, 0);
+						view.setPadding(view.getPaddingLeft(), getSize(arg),
+								view.getPaddingRight(), view.getPaddingBottom());
+					} else if (s.equals("paddingRight") == true) {
+						view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+								getSize(arg), view.getPaddingBottom());
+					} else if (s.equals("paddingBottom") == true) {
+						view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+								view.getPaddingRight(), getSize(arg));
 					} else if (s.equals("progress") == true) {
 						((ProgressBar) view).setProgress(Str.atoi(arg));
 
@@ -700,6 +737,17 @@
 		}
 	}
 
+
+	/**
+	 * Puts the linear params, now carrying the margins, on the view. Once absolute params are in
+	 * use the margins stay only in the linear params, because AbsoluteLayout params have no
+	 * margins and replacing them would lose layout_x and layout_y.
+	 */
+	private void applyMargins(View view, LinearLayout.LayoutParams params,
+			AbsoluteLayout.LayoutParams params_a) {
+		if (params_a == null)
+			view.setLayoutParams(params);
+	}
 
 	/**
 	 * Resolves an image name the same way src does and wraps the bitmap in a drawable.
@@ -1492,8 +1540,14 @@
 	public void setWidth(View v,View v2,int width,int height){
 	
 		// Replaces v's layout params with linear params of the given size, dropping any absolute
-		// position.
-		v.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		// position but keeping the margins the view already has.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
+		LayoutParams old = v.getLayoutParams();
+		if (old instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) old;
+			lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+		}
+		v.setLayoutParams(lp);
 		
 		
 	}
@@ -1512,6 +1566,70 @@
 	public void setVisibility(View view,int visibility){
 		view.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets all four paddings in pixels.
+	 */
+	public void view_setPadding(View view, int left, int top, int right, int bottom) {
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Side 0 is left, 1 top, 2 right and 3 bottom; any other side gives 0.
+	 */
+	public int view_getPadding(View view, int side) {
+		switch (side) {
+		case 0:
+			return view.getPaddingLeft();
+		case 1:
+			return view.getPaddingTop();
+		case 2:
+			return view.getPaddingRight();
+		case 3:
+			return view.getPaddingBottom();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets all four margins in pixels. A view with no layout params yet gets wrap_content linear
+	 * params, as setView starts from. Params without margins, such as absolute ones, are left
+	 * alone.
+	 */
+	public void view_setMargin(View view, int left, int top, int right, int bottom) {
+		LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+			view.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Side 0 is left, 1 top, 2 right and 3 bottom. Gives 0 for any other side or when the view's
+	 * params carry no margins.
+	 */
+	public int view_getMargin(View view, int side) {
+		LayoutParams lp = view.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams))
+			return 0;
+		ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+		switch (side) {
+		case 0:
+			return m.leftMargin;
+		case 1:
+			return m.topMargin;
+		case 2:
+			return m.rightMargin;
+		case 3:
+			return m.bottomMargin;
+		}
+		return 0;
+	}
 	
 	public int view_getId(View view){
 
